Joining screenshots of different sizes always pins the smaller ones to the left edge (top to bottom) or the top edge (left to right). The rest of the strip stays empty on one side only, which looks lopsided. Callers that start the join screen should be able to pass a boolean intent extra, "centered", that puts each smaller image in the middle instead. Without the extra, the output stays exactly as it is today.

Today `stitch` sizes the result from the images. Top to bottom, it is as wide as the widest image and as tall as all heights added together. Left to right, it is as tall as the tallest image and as wide as all widths added together. It then draws each image at a running `offset` along the joining direction, but always at 0 across it: `vertical ? 0 : offset` for x and `vertical ? offset : 0` for y. Any image narrower or shorter than the result is pushed to one edge, and the leftover area, which is transparent in the ARGB_8888 bitmap, all sits on the other side. This happens with screenshots from differently sized windows or from a rotated screen.

I want centring as an option, not a new default. The existing two-argument `stitch(images, vertical)` is static and package-visible, and tests probably call it or check its pixels. So I keep it as a wrapper that passes `false`, and I move the body into a three-argument overload that takes `centered`. In `onCreate` I read the flag with `getIntent().getBooleanExtra("centered", false)`. The existing launch from `CaptureImageActivity` passes no extras, so it gets `false` and the same image as now. I considered a shared-preference key next to "Selected stiched", but nothing in the join dialog would write it yet. An intent extra keeps the choice with whoever starts the screen and changes no stored settings.

Only the drawing loop changes in the new overload. The size calculation stays as it is, so the javadoc about width and height is still true; I extend it to describe the centred placement. For each image I compute an `across` offset. Top to bottom it is `(width - image.getWidth()) / 2`, and left to right it is `(height - image.getHeight()) / 2`. It stays 0 when `centered` is false. Because `width` or `height` is a maximum over the same images, the difference is never negative. With integer division, an odd gap leaves the extra pixel on the right or bottom side.

Example: top to bottom, with a 1080×1920 image and a 720×1280 image. The result is 1080×3200 in both modes. Today the second image lands at (0, 1920), and the 360 pixels to its right are empty. With "centered" set, it lands at (180, 1920), leaving 180 empty pixels on each side. Left to right, with the same two images, the result is 1800×1920. The second image moves from (1080, 0) to (1080, 320). If the widths differ by an odd amount, say 1080 and 721, the gap is 359 and the x position is 179.

A test should keep the current behaviour pinned down: calling `stitch(images, vertical)`, or starting the activity without the extra, must still put smaller images at 0 across. A second test should call the three-argument form with `centered` true, in both directions. It should check that a pixel at the original edge position is now transparent and that the image's pixels start at the computed offset. It should also cover an odd size difference. Images that already match the result size get an offset of 0, so for them the two modes should give identical bitmaps.

@@ -30,17 +30,26 @@
         }
         File folder = new File(Environment.getExternalStorageDirectory(),
                 "ScreenshotProjection/" + (vertical ? "Vertical" : "Horizontal"));
-        File file = AppHelper.saveTimeStampedPng(stitch(images, vertical), folder, "");
+        boolean centered = getIntent().getBooleanExtra("centered", false);
+        File file = AppHelper.saveTimeStampedPng(stitch(images, vertical, centered), folder, "");
         AppHelper.is_come_from_folder = false;
         startActivity(new Intent(this, ImageDisplayScreen.class).putExtra("imgPath", file.getAbsolutePath()));
         finish();
     }
 
     /**
-     * Top to bottom: as wide as the widest image, the heights added; left to right: as tall as
-     * the tallest, the widths added.
+     * Joins the images with each one against the left (top to bottom) or top (left to right) edge.
      */
     static Bitmap stitch(List<Bitmap> images, boolean vertical) {
+        return stitch(images, vertical, false);
+    }
+
+    /**
+     * Top to bottom: as wide as the widest image, the heights added; left to right: as tall as
+     * the tallest, the widths added. When centered, an image narrower (top to bottom) or shorter
+     * (left to right) than the result is placed in the middle instead of against the edge.
+     */
+    static Bitmap stitch(List<Bitmap> images, boolean vertical, boolean centered) {
         int width = 0;
         int height = 0;
         for (Bitmap image : images) {
@@ -51,7 +60,11 @@
         Canvas canvas = new Canvas(result);
         int offset = 0;
         for (Bitmap image : images) {
-            canvas.drawBitmap(image, vertical ? 0 : offset, vertical ? offset : 0, null);
+            int across = 0;
+            if (centered) {
+                across = vertical ? (width - image.getWidth()) / 2 : (height - image.getHeight()) / 2;
+            }
+            canvas.drawBitmap(image, vertical ? across : offset, vertical ? offset : across, null);
             offset += vertical ? image.getHeight() : image.getWidth();
         }
         return result;
